The send step handles its four error outcomes by hand, one by one. Each branch builds its own dialog and must also remember to hand back the same text for analytics, and the network error text is even produced twice for that reason. A branch that yields the wrong text, or null, would silently break the error reporting. Rework this so that the text shown to the user and the text reported for the verification form always come from one value. Dialog texts, buttons, request codes, the order of showing and reporting, and the three non-error outcomes must stay as they are.

The `when` in `sendCode` does two jobs at once. Each branch performs a side effect, such as showing a dialog, finishing the flow or navigating, and the last expression of the same branch becomes `analyticsAction`. After the `when`, that value is passed to `trackFormSubmit` if the request came from `VERIFICATION_FORM` and the value is not null or blank. The connection between the text on the screen and the text in analytics is therefore only a convention that every branch has to follow.

The convention is easy to break. In the `LockErrorResult` branch, `result.errorDescription` appears once as the dialog description and once more as the final line. If someone changes the first and forgets the second, the compiler accepts it, the dialog looks right, and the form reports a different text from the one the user saw. A branch that ends in `null` by mistake compiles just as well and reports nothing, because null is the legitimate value for the outcomes that are not errors.

The network branch shows the cost most clearly. It calls `NetworkErrorMapper.map` with the same error and the same `resourcesManager` twice, and it carries a comment explaining that the second call exists so that analytics gets the text the dialog shows. That is a sign that the text should be a single value that both uses read, not two results that are expected to match.

The four error branches also differ much less than their length suggests. `LockErrorResult` and `ServerErrorResult` both show a dialog with only the OK button, and they differ only in the request code. `NetworkErrorResult` and `ErrorResult` both show OK as `button1Text` plus a second button, which is `RETRY` for the first and `CANCEL` for the second. So there are two shapes of dialog, and everything else is a parameter.

I give each shape its own private function. `showErrorMessage` takes the error text and the request code and builds the dialog with OK alone. `showErrorQuestion` takes the text of the second button as well. Both pass the finished `InfoDialogRequest`, together with the text it was built from, to `showError`, which shows the dialog and then reports the text. A branch now states its error text exactly once, and reporting is no longer something it can forget.

The smallest alternative is a local `val` for the text inside each branch. It would remove the second call to the mapper, but every branch would still have to end with the right expression, so the weakness in the structure would remain. Another option is to let the `when` yield a small object holding the text, the dialog and the request code, or null for the other outcomes. That works too, but it needs an extra type and keeps the null results, whereas plain functions let each branch simply say what happens.

I also considered one function with a nullable `button2Text` instead of two functions. The single-button dialogs currently leave that argument out, so `InfoDialogRequest` supplies its own default. Passing null explicitly would be the same only if that default is null. It probably is, but I do not want the rework to depend on it, so `showErrorMessage` keeps omitting the argument.

Take a `LockErrorResult` whose `errorDescription` is "Too many attempts", with the screen opened from the verification form. Today the dialog shows that text with OK under `ERROR_RESULT_DIALOG`, the branch yields "Too many attempts", and `trackFormSubmit` receives it. With the new code, `showErrorMessage` gets the same text and the same request code, `showError` shows the same dialog, and `trackFormSubmit` receives "Too many attempts" from the very same parameter.

Now take a `NetworkErrorResult` that the mapper turns into "No connection", again from the form. Today the mapper runs once for the dialog and a second time for the value of the branch, and the form reports the second result. In the new version the mapper runs once, before the dialog is built, and "No connection" goes both to the dialog description and to analytics. The user still sees the OK and RETRY buttons, and the dialog still carries `RETRY_DIALOG`.

Blank text needs care. If a `ServerErrorResult` has an `errorDescription` of three spaces, the dialog is shown today but `isNullOrBlank` stops the reporting. I keep that with `isNotBlank` in `showError`, placed after the dialog and not before it, so an empty message still produces a dialog and still sends nothing to analytics. The null half of the old check existed for the three outcomes that are not errors, and those never reach `showError`.

Those three outcomes become simpler. `PhoneAlreadyVerified` still finishes with `VerifyPhoneNumberResult.Success` and the formatted phone, `Cancelled` still finishes with `AlreadyActivated`, and `Success` still calls `router.onCodeSent()`. Their trailing `null` only served the analytics value, so it has no purpose once the `when` no longer yields that value. None of them reports anything today, and none of them will afterwards.

Because the result of the `when` is no longer assigned, I keep `.exhaustive` at its end. Used as a plain statement, a `when` over a sealed type is not checked for completeness by every Kotlin version, and reading the property turns it back into an expression. A new kind of `ExecuteResult` would then still have to be handled here explicitly. The new functions are `suspend`, since they are called only from `sendCode`, which is itself `suspend`, or from one another, and this way `showDialog` and `trackFormSubmit` are still called from a suspending function.

The request codes are passed through unchanged, so whichever branch of `onRequestResult` handles a dialog today will handle it afterwards. The comment above the companion object says the dialogs are shown in `sendCode`, which is no longer literally accurate, so I reword it to speak of the results of `sendCode`. The fragment that holds a `SendSmsController` in its `controller` property is unaffected, because every function I add is private.

A test should run `sendCode` once for each of the four error results and check the description, the buttons and the request code of the dialog. With the form as the opening source it should also check that the reported text equals the dialog description, and that the dialog comes first. A network error should call the mapper once. Two further cases are worth fixing: a blank description, which shows a dialog but reports nothing, and any other opening source, which never reports. The three outcomes without an error should show no dialog and report nothing.

@@ -42,8 +42,8 @@
 ) : BaseController2(defaultCoroutineContext, uiUpdater, baseControllerDependencies) {
 
     /**
-     * Request codes that link each dialog shown in sendCode to its branch in onRequestResult; they
-     * must stay distinct.
+     * Request codes that link each dialog shown for a result of sendCode to its branch in
+     * onRequestResult; they must stay distinct.
      */
     companion object {
 
@@ -83,78 +83,86 @@
     }
 
     private suspend fun sendCode() {
-        // The when both reacts to the result and yields the text to report to analytics, or null
-        // for outcomes that are not errors.
-        val analyticsAction = when (val result = verifyPhoneNumberSendCode.execute()) {
+        // Every error goes through showErrorMessage or showErrorQuestion, which also take care of
+        // analytics; the other outcomes only finish the flow or navigate.
+        when (val result = verifyPhoneNumberSendCode.execute()) {
             is VerifyPhoneNumberSendCode.ExecuteResult.LockErrorResult -> {
-                showDialog(
-                    dialogRequest = InfoDialogRequest(
-                        description = result.errorDescription,
-                        button1Text = resourcesManager.getString(SendSmsStrings.OK)
-                    ),
-                    requestCode = ERROR_RESULT_DIALOG
-                )
-                result.errorDescription
+                showErrorMessage(errorText = result.errorDescription, requestCode = ERROR_RESULT_DIALOG)
             }
 
             is VerifyPhoneNumberSendCode.ExecuteResult.NetworkErrorResult -> {
-                showDialog(
-                    dialogRequest = InfoDialogRequest(
-                        description = NetworkErrorMapper.map(result.networkError, resourcesManager),
-                        button2Text = resourcesManager.getString(SendSmsStrings.RETRY),
-                        button1Text = resourcesManager.getString(SendSmsStrings.OK)
-                    ),
+                showErrorQuestion(
+                    errorText = NetworkErrorMapper.map(result.networkError, resourcesManager),
+                    button2Text = resourcesManager.getString(SendSmsStrings.RETRY),
                     requestCode = RETRY_DIALOG
                 )
-                // The message is mapped again so that analytics gets the same text the dialog
-                // shows.
-                NetworkErrorMapper.map(result.networkError, resourcesManager)
             }
             is VerifyPhoneNumberSendCode.ExecuteResult.ErrorResult -> {
-                showDialog(
-                    dialogRequest = InfoDialogRequest(
-                        description = result.errorDescription,
-                        button2Text = resourcesManager.getString(SendSmsStrings.CANCEL),
-                        button1Text = resourcesManager.getString(SendSmsStrings.OK)
-                    ),
+                showErrorQuestion(
+                    errorText = result.errorDescription,
+                    button2Text = resourcesManager.getString(SendSmsStrings.CANCEL),
                     requestCode = REPEAT_LOGIN
                 )
-                result.errorDescription
             }
             is VerifyPhoneNumberSendCode.ExecuteResult.ServerErrorResult -> {
-                showDialog(
-                    dialogRequest = InfoDialogRequest(
-                        description = result.errorDescription,
-                        button1Text = resourcesManager.getString(SendSmsStrings.OK)
-                    ),
-                    requestCode = SERVER_ERROR_DIALOG
-                )
-                result.errorDescription
+                showErrorMessage(errorText = result.errorDescription, requestCode = SERVER_ERROR_DIALOG)
             }
             is VerifyPhoneNumberSendCode.ExecuteResult.PhoneAlreadyVerified -> {
                 // The phone is already verified, so the flow finishes with Success and the
                 // formatted phone, and no code step follows.
                 finishWithResult(VerifyPhoneNumberResult.Success(verifiedPhone = result.formattedPhone))
-                null
             }
             is VerifyPhoneNumberSendCode.ExecuteResult.Cancelled -> {
                 // Cancelled finishes the flow with AlreadyActivated rather than with an error.
                 finishWithResult(VerifyPhoneNumberResult.AlreadyActivated)
-                null
             }
             is VerifyPhoneNumberSendCode.ExecuteResult.Success -> {
                 // The code was sent, so the router moves on to the next step; no dialog is shown.
                 router.onCodeSent()
-                null
             }
         }.exhaustive
+    }
 
-        // Tracks only for the verification form and only non-empty text: the null results of the
-        // three non-error branches, or a blank errorDescription such as "", skip tracking.
+    /**
+     * Shows an error that the user can only acknowledge: the dialog has the OK button alone.
+     */
+    private suspend fun showErrorMessage(errorText: String, requestCode: Int) {
+        showError(
+            errorText = errorText,
+            dialogRequest = InfoDialogRequest(
+                description = errorText,
+                button1Text = resourcesManager.getString(SendSmsStrings.OK)
+            ),
+            requestCode = requestCode
+        )
+    }
+
+    /**
+     * Shows an error that leaves the user a choice: the dialog has a second button next to OK.
+     */
+    private suspend fun showErrorQuestion(errorText: String, button2Text: String, requestCode: Int) {
+        showError(
+            errorText = errorText,
+            dialogRequest = InfoDialogRequest(
+                description = errorText,
+                button2Text = button2Text,
+                button1Text = resourcesManager.getString(SendSmsStrings.OK)
+            ),
+            requestCode = requestCode
+        )
+    }
+
+    /**
+     * Shows the dialog and then reports the text it was built from to analytics.
+     */
+    private suspend fun showError(errorText: String, dialogRequest: InfoDialogRequest, requestCode: Int) {
+        showDialog(dialogRequest = dialogRequest, requestCode = requestCode)
+
+        // Tracks only for the verification form and only non-blank text.
         if (request.openingSource == VerifyPhoneNumberRequest.OpeningSource.VERIFICATION_FORM &&
-            !analyticsAction.isNullOrBlank()
+            errorText.isNotBlank()
         ) {
-            verifyPhoneNumberAnalytics.trackFormSubmit(analyticsAction)
+            verifyPhoneNumberAnalytics.trackFormSubmit(errorText)
         }
     }
 }
